The data source tests cover only the happy path of switching and only the failure path of saving. Nothing checks that the default data source comes back when the code run under a temporary switch throws. Nothing checks that a save that succeeds really keeps the order and all its items. The pool check also only covers calls made outside a transaction, not the connection held by a transaction that was rolled back.

These gaps should be closed with cases that hold on repeated runs. A leaked switch or a leaked connection would quietly affect every later request.

The switching test sets up a map of database type names to statements. It checks that postgresql is current and then runs a lambda under `DynamicDataSource.withDataSource("mysql", ...)`. Inside the lambda it checks the type name, the resolved statement and the server version. Afterwards it asserts that `getDbTypeName()` is "postgresql" again. That only shows restoration when the lambda returns normally. The risky case is the one where the lambda throws. If `withDataSource` resets the current key only after a normal return, and not in a finally path, the thread keeps "mysql" as its data source. Every later query on that thread then goes to the wrong database. The present lines never exercise this.

The file already has a ready-made way to throw from inside the switch. `resolveSQL` on a map that only has an "oracle" entry throws `ServiceException`, as the last assertion of that test shows for postgresql. The same map has no "mysql" entry either, so calling it under the mysql switch throws too. I wrap the whole `withDataSource` call in `assertThrows(ServiceException.class, ...)`. Then I assert that the type name is "postgresql" and that resolving `{"postgresql": "select 'pg'", "mysql": "select 'my'"}` gives "select 'pg'" again. Today that map gives "select 'pg'" before the switch and "select 'my'" inside it. After a failed switch the new case requires "select 'pg'". A leaked switch would give "select 'my'".

I also keep the `assertEquals("mysql", ...)` inside the lambda. It proves the switch really took effect before the failure. If that assertion fails, it throws an assertion error rather than `ServiceException`, so `assertThrows` reports the wrong type. It cannot silently pass. I use a block lambda, as the existing test does. An expression lambda that returns the resolved string could be read as a different functional shape by `withDataSource`'s overloads, and the block form avoids that question.

The rollback test shows that a failed `partialSave` leaves neither the order nor the first item. On its own that would also pass if `partialSave` never wrote anything at all. The missing counterpart is a save whose names all fit. "rollback-item" fits its column, so "commit-item-1" and "commit-item-2" fit as well, since they have the same length. After that save, the order and both items must be found by `getByCondition(...)`, checked with `assertFalse(...isEmpty())`. This needs `assertFalse`, which the file does not import yet, so the import is part of the change.

A committed save leaves rows behind. Without cleanup, a second run would find rows from the first run and pass even if the save had stopped working. I therefore put the checks in a try block and delete the rows in finally with `sqlAction.exec`, which the file already calls with a name and a statement outside any transaction. Items are deleted before the order in case a foreign key ties them together. Items are matched with `like 'commit-item-%'` so that both go. These deletes probably commit on their own, as the existing no-op update outside a transaction suggests, but I still have to check that.

The pool check in the rollback test takes the active count only after the failed save. It then compares that count against itself around a query and an exec made outside any transaction. If the rolled-back transaction kept its connection, both readings would include that leaked connection and the comparison would still be equal. So I move the `HikariPoolMXBean` lookup to the top of the method and record the active count before `partialSave`. After the two emptiness checks, I assert that the count has returned to that value.

The existing `active` capture and its closing `assertEquals(active, ...)` stay as they are, with the Chinese comment above them. Only the declaration of `pool` moves up. Leaving it in place would declare the variable twice, which is why that one line goes.

There is an edge case here: connections held by other work in the same pool would make the counts drift. These tests run one after another in a single Spring context, so the count before the save is stable. The existing comparison already relies on that same assumption.

A few things stay untouched. `switchesDataSourceAndRestoresIt` keeps every assertion, the rollback assertions keep their names and tables, and no check is dropped or widened. The new cases pin down three things: the current data source after a throwing switch, the persistence of a successful multi-statement save, and the release of the connection held by a rolled-back transaction.

@@ -1,6 +1,7 @@
 package com.af.v4.system.common.jpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,7 +56,25 @@
     }
 
     @Test
+    void restoresDataSourceWhenActionFails() {
+        // A failure inside the lambda must not leave the mysql data source current. The oracle
+        // entry has no match on mysql either, so resolution throws from inside the switch.
+        JSONObject oracleOnly = new JSONObject().put("oracle", "select 1");
+        assertThrows(ServiceException.class, () -> DynamicDataSource.withDataSource("mysql", () -> {
+            assertEquals("mysql", sqlService.getDbTypeName());
+            sqlService.resolveSQL(oracleOnly);
+        }));
+        assertEquals("postgresql", sqlService.getDbTypeName());
+        assertEquals("select 'pg'", sqlService.resolveSQL(new JSONObject()
+                .put("postgresql", "select 'pg'").put("mysql", "select 'my'")));
+    }
+
+    @Test
     void failedSaveRollsBackEveryStatement() {
+        HikariPoolMXBean pool = DynamicDataSource.getWrapper().getHikariPoolMXBean();
+        // The rolled-back transaction must hand its connection back to the pool as well.
+        int beforeSave = pool.getActiveConnections();
+
         // The second item's name is longer than its column, so its insert fails after the order
         // and the first item were written. Neither may remain, which shows that all statements
         // share one transaction.
@@ -67,9 +86,9 @@
                 EntityService.getCondition().eq("f_name", "rollback-order")).isEmpty());
         assertTrue(entityService.getByCondition("t_order_item",
                 EntityService.getCondition().eq("f_name", "rollback-item")).isEmpty());
+        assertEquals(beforeSave, pool.getActiveConnections());
 
         // 事务外的会话关闭后连接回到连接池
-        HikariPoolMXBean pool = DynamicDataSource.getWrapper().getHikariPoolMXBean();
         // The count is taken before calls made outside any transaction. An equal count afterwards
         // shows that both query and exec released their connections.
         int active = pool.getActiveConnections();
@@ -77,4 +96,26 @@
         sqlAction.exec("outside", "update t_dict set f_value = f_value where 1 = 0");
         assertEquals(active, pool.getActiveConnections());
     }
+
+    @Test
+    void successfulSaveCommitsEveryStatement() {
+        // Counterpart of the rollback case: with every name fitting its column, the order and both
+        // items are written and stay visible once partialSave returns.
+        JSONObject order = new JSONObject().put("f_name", "commit-order").put("items", new JSONArray()
+                .put(new JSONObject().put("f_name", "commit-item-1"))
+                .put(new JSONObject().put("f_name", "commit-item-2")));
+        try {
+            entityService.partialSave("t_order", order);
+            assertFalse(entityService.getByCondition("t_order",
+                    EntityService.getCondition().eq("f_name", "commit-order")).isEmpty());
+            assertFalse(entityService.getByCondition("t_order_item",
+                    EntityService.getCondition().eq("f_name", "commit-item-1")).isEmpty());
+            assertFalse(entityService.getByCondition("t_order_item",
+                    EntityService.getCondition().eq("f_name", "commit-item-2")).isEmpty());
+        } finally {
+            // Remove the rows again so that a later run cannot pass on rows left by this one.
+            sqlAction.exec("cleanup", "delete from t_order_item where f_name like 'commit-item-%'");
+            sqlAction.exec("cleanup", "delete from t_order where f_name = 'commit-order'");
+        }
+    }
 }
